The compact header layout (the row with the icon beside a column of text) always emits the coloured second line and the gap above it, even when there is no title. It should be possible to omit the title, leaving just the main line, as the boxed layout already allows for its body text.

In case 2 the column always emits three children: the body text from `$text`, a vertical spacer from `DimenSpacers.verticalSpacer`, and the coloured `detailText` with `$title`. Nothing looks at whether `$title` is present. A caller with no secondary line has two bad options. It can pass null, and then `detailText` receives a null string, which probably renders an empty line or fails. Or it can pass an empty string, which still leaves the spacer and an empty coloured line under the main text. The constructor comment for id 2 also describes the title as a fixed second line.

Case 1 already solves the same problem for its optional body text. It opens one of two replace groups keyed by whether the value is null, emits the text only in the non-null group, and closes the group with `end(false)`. I am using the same pattern for the title in case 2 instead of an empty-string check or an extra constructor flag. Keeping the null and non-null shapes in separate replace groups lets the composer switch cleanly between them when the title appears or disappears on recomposition. A flag would also add a new constructor shape for no real gain.

The spacer belongs to the second line, so it goes inside the non-null group too. Without a title the column holds only the text, with no stray gap. The two new group keys must differ from each other and from the keys used in case 1. The replace group is closed before the existing `end(true)` calls, which still close the column and then the row. I am updating that comment, the one describing the two lines, and the id-2 constructor comment. The default branch, case 0 and case 1 stay as they are, so the existing id-0 caller is unaffected.

For example, with text "Gate 12" and title "Boarding", the column is the same as today: text, spacer, coloured "Boarding". With title null, today the spacer is still emitted and `detailText` is called with null. After the change the column holds only "Gate 12". A test should pin both shapes, and should check that switching a title from non-null to null removes the spacer as well as the line.

@@ -36,7 +36,7 @@
 
     /**
      * Always sets id 2, the row-and-column layout in which $text is the first line and $title the
-     * coloured second line.
+     * coloured second line; a null $title leaves the second line, and its spacer, out.
      */
     public ComposeContentLambda5(String text, String title, boolean ticketReturnEnabled) {
         this.id = 2;
@@ -261,13 +261,22 @@
                     NodeUpdater.apply(setLocals, composer, localMap1);
                     MiscUtils.updateCompositeKeyHash(hashCode1, composer, setKeyHash, composer, initHook);
                     NodeUpdater.apply(setModifier, composer, materialized1);
-                    // Here $text is the first line and $title the second, shown in a resource
-                    // colour. This is the reverse of cases 0 and 1, where the title leads.
+                    // Here $text is the first line and $title the optional second, shown in a
+                    // resource colour. This is the reverse of cases 0 and 1, where the title leads.
                     TextComponents.bodyText(null, this.$text, 0L, 0, 0, 0, null, composer, 0, 125);
-                    DimenSpacers.verticalSpacer(2131166266, 0, composer);
-                    long color = ResourceColors.colorResource(2131100776, composer);
-                    TextComponents.detailText(null, this.$title, color, 0, 0, 0, null, composer, 0, 121);
-                    // The first end closes the column and the second closes the row.
+                    String title = this.$title;
+                    // the second line and the spacer above it are only emitted when a title is present
+                    if (title == null) {
+                        composer.startReplaceGroup(-2127301022);
+                    } else {
+                        composer.startReplaceGroup(-2127301021);
+                        DimenSpacers.verticalSpacer(2131166266, 0, composer);
+                        long color = ResourceColors.colorResource(2131100776, composer);
+                        TextComponents.detailText(null, title, color, 0, 0, 0, null, composer, 0, 121);
+                    }
+                    // end(false) closes the replace group; then the first end(true) closes the
+                    // column and the second closes the row.
+                    composer.end(false);
                     composer.end(true);
                     composer.end(true);
                 } else {
